The Tcl text of a waiver is put together by hand for every option. User, description and tags each repeat the same validity check, option name and bracing, and the CDC id, from and to each spell out their own spacing. Nothing but a comment separates values that are braced from values written as they are, so a future option could easily get this wrong. Make the assembly state each of these two rules once, so that it is short and hard to misuse. The generated command must stay identical, character for character, for every waiver.

toTclCommand builds the command in a StringBuilder. It starts from "create_waiver ", adds a part that depends on the waiver type, and finishes with the user, description and tags. That last stretch is three copies of one block: ask Strings.isValid about the field, append the option name with a space on either side, then append the field after NameValidator.brace. Only the option name and the field differ between the copies.

The CDC part repeats a smaller pattern. The id, from and to values each get a literal such as " -id " followed by the raw value, padded so that the columns line up. The validity question is settled once, before all three, so these appends need no check of their own. The method therefore holds two distinct rules, one for raw values and one for free text, and the only thing that states the difference is a comment inside the user block. Someone who adds an option by copying the nearest line may pick the wrong rule, and a missing brace call is easy to overlook.

I want each rule to have a name and a single body. appendOption writes a space, the option name, a space and the value as given. appendTextOption skips an invalid value and otherwise passes the braced value on to appendOption. The second builds on the first, so the spacing is defined in one place. The comment about bracing moves to appendTextOption, where it describes the code directly beneath it. Both are private and static, since they need only their arguments, and callers of the class see no new method.

I considered one helper with a flag for bracing, but a bare true or false at the call would say less than two names do. I also considered putting the validity check into the raw helper. That would suggest that the id, from and to options can drop out one by one, whereas today they appear together or not at all. The joint condition stays where it is, and appendOption stays unconditional.

The tempting further step is to start from "create_waiver" without the trailing space and let every option bring its own. I am leaving that alone because it changes the text. If a CDC waiver lacks a valid from value, the type part is skipped, and the trailing space meets the leading space of the next option. That double space is probably harmless to Tcl, but this is a cleanup and the output should not move. The task that creates waivers takes this string as its command, and the preview panel copies it out with a newline, so the exact text reaches beyond this class. The prefix keeps its space and simply becomes the initial content of the builder, instead of an append straight after an empty one.

Take a CDC waiver with id X1, from a, to b and user ann, with no valid description or tags, and assume the type's name is CDC. The present lines give "create_waiver -type CDC -id X1 -from a -to b -user " followed by whatever NameValidator.brace returns for ann. With the helpers, "-id" and X1 become " -id X1", the other two follow the same form, and the user goes through appendTextOption to yield the same ending. The description and tags calls add nothing, just as their conditions add nothing now.

If from is invalid in that same waiver, the present result is "create_waiver " directly followed by " -user " and the braced name, with two spaces between the words. The new lines produce the same, because the builder starts with the same prefix and appendOption still leads with a space. The order of user, description and tags does not change either. An unset type still fails at the first type.equals call, which I am not touching.

A test should compare whole strings, not look for fragments, since spacing is what this kind of change can disturb. The useful cases are a full CDC waiver with all three text fields, a CDC waiver with one of id, from or to missing, and a waiver where only the middle text field, description, is set. A description containing spaces is worth including, to pin down that it is braced while id, from and to are not.

@@ -173,6 +173,26 @@
   }
 
   /**
+   * Writes one option with a space before its name and a space before its value. The value is
+   * appended unchanged, and the caller decides whether the option belongs in the command.
+   */
+  private static void appendOption( StringBuilder cmdBuilder, String option, String value )
+  {
+    cmdBuilder.append( " " ).append( option ).append( " " ).append( value );
+  }
+
+  /**
+   * Writes one free text option, or nothing if the text is invalid. Free text goes through
+   * NameValidator.brace, while id, from and to are appended unchanged.
+   */
+  private static void appendTextOption( StringBuilder cmdBuilder, String option, String text )
+  {
+    if (Strings.isValid(text)){
+      appendOption( cmdBuilder, option, NameValidator.brace(text) );
+    }
+  }
+
+  /**
    * type must be set first, because type.equals is called on it. Example: a CDC command with id
    * X1, from a, to b and user u gives "create_waiver -type CDC -id X1 -from a -to b -user "
    * followed by the braced user. If any of id, from or to is invalid, the type-specific part is
@@ -180,17 +200,15 @@
    */
   public String toTclCommand()
   {
-    StringBuilder cmdBuilder = new StringBuilder();
-
-    cmdBuilder.append( "create_waiver " );
+    StringBuilder cmdBuilder = new StringBuilder( "create_waiver " );
 
     if ( type.equals(WaiverType.CDC) ){
       if ( Strings.isValid(getId()) && Strings.isValid(getFrom()) && Strings.isValid(getTo()) )
       {      
         cmdBuilder.append( "-type " + type.getName() );
-        cmdBuilder.append( " -id "   ).append( getId()   );
-        cmdBuilder.append( " -from " ).append( getFrom() );
-        cmdBuilder.append( " -to "   ).append( getTo()   );
+        appendOption( cmdBuilder, "-id",   getId()   );
+        appendOption( cmdBuilder, "-from", getFrom() );
+        appendOption( cmdBuilder, "-to",   getTo()   );
       }
     } else if ( type.equals(WaiverType.DRC) || type.equals(WaiverType.METHODOLOGY) ){
       if ( Strings.isValid(getOfObjects()) ){
@@ -200,16 +218,9 @@
       }
     }
     
-    if (Strings.isValid(user)){
-      // Free text goes through NameValidator.brace, while id, from and to are appended unchanged.
-      cmdBuilder.append( " -user " ).append( NameValidator.brace(user) );
-    }
-    if (Strings.isValid(description)){
-      cmdBuilder.append( " -description " ).append( NameValidator.brace(description) );
-    }
-    if (Strings.isValid(tags)){
-      cmdBuilder.append( " -tags " ).append( NameValidator.brace(tags) );
-    }
+    appendTextOption( cmdBuilder, "-user",        user        );
+    appendTextOption( cmdBuilder, "-description", description );
+    appendTextOption( cmdBuilder, "-tags",        tags        );
 
     return cmdBuilder.toString();   
   }
